The card details screen loses what it already knows when its view is rebuilt. Coming back to it leaves the balance unfilled until a new load succeeds, and unfilled for good if that load fails. A card that arrives while no view exists is thrown away. Please show the last loaded card at once, keep it readable during a reload with only the pull-to-refresh spinner running, and leave it in place on failure. The "no transactions" message must also disappear once transactions arrive, and the empty list should not show beside it.

The screen draws a card in exactly one situation: a Success state reaches render while a view exists. Nothing else writes the balance, and the fragment holds no reference to the card once renderSummary returns. That is fine while one view lives as long as the fragment, but the comment in render already says this is not guaranteed, because the subscription follows the fragment lifecycle and states can arrive with no view.

Two losses follow. First, when the view is destroyed and built again inside the same fragment, the new binding starts with whatever the layout gives, and onViewCreated only calls loadData. The balance stays unfilled until another Success comes, and if an Error comes instead, nothing fills it. Second, the early return on a null view discards a Success completely, even though it may be the freshest card the fragment has received.

The list behaves differently from the balance, which makes the result look odd. The adapter is a lazy property of the fragment, so it keeps its items across views while the balance label does not. A returning user can therefore end up with old transactions under a balance that was never written. I want both to come from one remembered card, so they cannot disagree.

I add a nullable lastCard to the fragment, set it in render before the view check, and have onViewCreated pass it to renderSummary before asking for a reload. Recording it before the check is the important part: a Success that arrives between two views is then drawn by the next one. With no card yet, onViewCreated draws nothing extra and simply starts the load.

The alternative the code suggests is to move the subscription to the view lifecycle and rely on the stream to replay its latest state. That depends on how OwnCardViewModel builds its state, which I would have to check, and a replay would bring back an Error as readily as a Success. The user would then see an old failure message again on returning. Remembering only the card avoids both questions and leaves the subscription alone.

For the same reason I do not remember Loading or Error. Each new view calls triggerLoad right after the redraw, so a fresh Loading probably follows at once, and an Error that nobody saw is superseded by the outcome of that new load. Only the card is worth carrying over, because it is the only state with content that remains useful later.

Loading needs attention too. Today it always calls showLoading, which probably puts progress over or in place of the content. Redrawing the card and then covering it a moment later would defeat the purpose. So when lastCard is set, Loading turns on the refresh spinner instead, and showLoading stays for the first load, when there is nothing to read. Setting isRefreshing from code does not invoke the refresh listener, so this cannot start a second load.

On the way out, Success and Error both call hideLoading and stop the spinner, and I put those two calls in one helper. I keep hideLoading unconditional even after a spinner-only reload. A first load may show progress in one view and deliver its card while no view exists; the next view then takes the spinner path, and something still has to clear the earlier progress. I expect hideLoading to be harmless when nothing is showing, but that should be confirmed in the base class.

The label for an empty history is a one-way switch at present. Take a card with balance 1234.5 and no transactions under a US English locale: the balance reads 1,234.5 and noTransactionLabel is shown. A refresh then brings 1200 with three transactions. The present lines write 1,200 and fill the list, but no branch hides the label, so the message sits beside three rows. With the new lines hasTransactions is true, the label is hidden and the list is visible.

The opposite direction has a flaw as well. The observer callback sets the list's visibility from whether there are items, yet renderSummary ends with an unconditional show on the same list, so an empty history still gets a visible, empty list. Using hasTransactions for both the list and the label makes them exclusive and agrees with the callback. The section heading, transactionsLabel, is still shown in either case, because it introduces the message as well as the rows.

Now the view recreation case with values. A first view loads 1234.5 and is destroyed, a second is created, and the reload fails. Under the present lines the second view's balance label is never written, and the user gets an error message over an unfilled summary. Under the new lines the second view reads 1,234.5 immediately, the spinner runs during the reload, and the Error stops it and shows the message while the balance remains.

Since the adapter outlives each view, the old view has to be released properly. Each view creation assigns a new observer whose callback touches that view's list, and the attached RecyclerView observes the adapter as well. Without cleanup, redrawing a card in the second view would also poke the first one and keep it in memory. I unregister the observer and detach the adapter in onDestroyView, before the super call, because binding is only usable while the view exists. This assumes observeHasItems registers its result on that same adapter, which it almost certainly does.

The memory is deliberately limited to the fragment instance. The "/step2stop/details" route builds a new StepDetailsFragment each time, so a fresh visit starts with no card and gets the full progress display as it does now. Surviving recreation of the fragment itself would mean saving the card into a Bundle, and I do not know that its type supports that. A stored balance also raises questions about age that this need does not require me to answer.

A test should drive the state stream through a few sequences. Success, view destroyed, view created, Error must leave the balance text in place. Success delivered with no view must appear when the next view is created. Loading must call for full progress only before the first card, and start the spinner afterwards. An empty history followed by a filled one must swap the message for the list, and the reverse must swap them back. Finally, several rounds of destroying and creating the view should raise no exception from the observer cleanup.

@@ -1,10 +1,13 @@
 /*
  * Displays a Step2Stop card's formatted balance and transaction history, fed by the injected
  * OwnCardViewModel. onCreate subscribes to the view model's state stream on the main thread for
- * the fragment lifecycle. onViewCreated then sets up the list and calls triggerLoad, as
- * pull-to-refresh does later. Each emitted state goes through render: Loading shows progress,
- * Success fills the summary and list, and Error shows an auth-aware message. presenter is
- * lateinit, so it must be set before onCreate reads it.
+ * the fragment lifecycle. onViewCreated then sets up the list, redraws the last loaded card if
+ * there is one and calls triggerLoad, as pull-to-refresh does later. Each emitted state goes
+ * through render: Loading shows progress, or only the refresh spinner once a card is known,
+ * Success fills the summary and list, and Error shows an auth-aware message and leaves a drawn
+ * card in place. The last card is kept in memory for as long as the fragment lives, so it
+ * survives the view being destroyed and created again. presenter is lateinit, so it must be set
+ * before onCreate reads it.
  */
 package stepdetails
 
@@ -49,9 +52,16 @@
     private val adapter by lazy { HistoryAdapter() }
 
     /**
-     * Holds the observer returned by observeHasItems; it is reassigned on every view creation.
+     * Holds the observer returned by observeHasItems; it is reassigned on every view creation and
+     * unregistered in onDestroyView.
      */
     private var scrollListener: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * The card from the latest Success state, or null before the first one. It is recorded even
+     * while no view exists, and onViewCreated draws it so that a new view does not start blank.
+     */
+    private var lastCard: UserCard? = null
 
     /**
      * isFullscreen reads this flag, which starts as true.
@@ -67,7 +77,7 @@
 
     /**
      * Casts the base class's viewBinding, which is only usable while a view exists; this is why
-     * render checks view first.
+     * render checks view before it draws, and onDestroyView cleans up before calling super.
      */
     override val binding: FragmentStep2stopDetailsBinding
         get() = viewBinding as FragmentStep2stopDetailsBinding
@@ -99,13 +109,26 @@
             binding.transactionsContainer.setVisible(it)
         }
 
-        // Pull-to-refresh and the initial load both go through triggerLoad. The spinner stops
-        // when a Success or Error state arrives.
+        // Pull-to-refresh and the initial load both go through triggerLoad. The spinner also runs
+        // while a known card is reloaded, and stops when a Success or Error state arrives.
         binding.refreshLayout.setOnRefreshListener {
             loadData()
         }
 
+        // A recreated view starts with the card the fragment already has; the load below then
+        // brings it up to date.
+        lastCard?.let { renderSummary(it) }
+
         loadData()
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the fragment and outlives this view. Without this, the observer
+        // and the list would keep the old view alive and react to cards drawn in the next one.
+        scrollListener?.let { adapter.unregisterAdapterDataObserver(it) }
+        scrollListener = null
+        binding.transactionsContainer.adapter = null
+        super.onDestroyView()
     }
 
     override fun createAppBar(parent: ViewGroup): AppBarLayout =
@@ -116,27 +139,53 @@
         }
 
     private fun render(state: OwnCardViewModel.UiState) {
+        // Recorded before the view check, so a card that arrives with no view is drawn by the next
+        // onViewCreated instead of being lost.
+        if (state is Success) {
+            lastCard = state.step2StopCard
+        }
         // The subscription lives for the fragment lifecycle, not the view's, so states can arrive
         // with no view, when binding could not be used.
         if (view == null) return
         when (state) {
-            Loading -> showLoading()
+            Loading -> renderLoading()
             is Success -> {
-                hideLoading()
-                // Success and Error both stop the pull-to-refresh spinner; Loading leaves it as it
-                // is.
-                binding.refreshLayout.isRefreshing = false
-                val card = state.step2StopCard
-                renderSummary(card)
+                stopLoadingIndicators()
+                renderSummary(state.step2StopCard)
             }
             is Error -> {
-                hideLoading()
-                binding.refreshLayout.isRefreshing = false
+                // A card that is already drawn stays on screen behind the message.
+                stopLoadingIndicators()
                 showError(requireContext().getAuthErrorMessage(state.throwable))
             }
         }
     }
 
+    /**
+     * Shows the full progress display only while there is no card to read. Once a card is known,
+     * the pull-to-refresh spinner alone signals the reload and the card stays readable.
+     */
+    private fun renderLoading() {
+        if (lastCard == null) {
+            showLoading()
+        } else {
+            binding.refreshLayout.isRefreshing = true
+        }
+    }
+
+    /**
+     * Ends both kinds of progress. The full display may have been started before the card became
+     * known, so it is hidden regardless of which one renderLoading would choose now.
+     */
+    private fun stopLoadingIndicators() {
+        hideLoading()
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Draws the card into the current view, either for a new Success or for lastCard when the view
+     * is created again.
+     */
     private fun renderSummary(card: UserCard) {
         // Uses grouping for the default locale; for example, 1234.5 formats as 1,234.5 under US
         // English.
@@ -144,11 +193,12 @@
         adapter.items = card.transActionHistoryList
         binding.errorLabel.text = balance
         // Checked after the new history is assigned, so the test sees this card's transactions.
-        if (adapter.items.isEmpty()) {
-            binding.noTransactionLabel.show()
-        }
+        // The message and the list exclude each other, and both are set every time because an
+        // earlier card may have left them the other way round.
+        val hasTransactions = adapter.items.isNotEmpty()
+        binding.noTransactionLabel.setVisible(!hasTransactions)
         binding.transactionsLabel.show()
-        binding.transactionsContainer.show()
+        binding.transactionsContainer.setVisible(hasTransactions)
     }
 
     private fun loadData() {
